When a test waits for a screen that never starts, the failure names only the screen it wanted. Any other screens the app started meanwhile are silently discarded. The failure should also say which ones those were, or that there were none, so a wrong turn can be told from no reaction.

startedIntent polls the application's started activities and drops each intent whose class is not the wanted one, keeping no trace of it. If the wanted start never comes, waitUntil throws an AssertionError built only from the fixed what text. An app that opened the wrong screen and an app that did nothing therefore fail with the same words. The dropped starts are the best clue to which happened, and because they have been taken off the queue, nobody can look at them afterwards.

I record the class name of each start as the loop passes over it. The names are only complete when the wait ends, while what is fixed before it begins, so the wait needs something it can ask at the moment of failure. I give waitUntil a private three-argument form taking a supplier of closing detail, and the public two-argument form delegates to it with an empty string. Callers such as ClientsTest, which passes "idle" and a condition, keep compiling and get the same message. Catching the AssertionError in startedIntent and rewording it would also work, but the interrupted sleep throws that type too and would be reworded along with the timeout.

Take a wait for BillSaleActivity while the app opens LoginActivity instead. Today the message is "timed out waiting for start of BillSaleActivity". With the new lines it goes on with "; passed over " and the full class name of LoginActivity. If nothing starts, the same wait ends with "; no other screen started". Several wrong starts are listed in the order they were taken, separated by commas, and a screen started twice is listed twice, which can itself point to a double tap.

Matching is untouched: the first intent of the wanted class still ends the wait and is returned, and the recorded names are then never read. An intent without a component still fails at the class comparison, before anything is recorded. A test could start one screen, wait for another and check that the error names both, then repeat with nothing started. Each of those cases has to sit out the full 15 seconds.

@@ -63,6 +63,11 @@
     }
 
     public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, () -> "");
+    }
+
+    /** Waits likewise; the detail is asked for only on a timeout and ends the failure's message. */
+    private static void waitUntil(String what, BooleanSupplier condition, java.util.function.Supplier<String> detail) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -75,7 +80,7 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what + detail.get());
     }
 
     /** The screens brought up by {@link #open}, each with its controller, so they can be covered and come back. */
@@ -162,17 +167,22 @@
 
     /**
      * Waits for the next start of the given screen and gives its intent without opening it.
+     * Starts of other screens are passed over; if the wait times out, the failure names them.
      */
     public static Intent startedIntent(Class<? extends Activity> type) {
         Intent[] started = new Intent[1];
+        List<String> others = new ArrayList<>();
         waitUntil("start of " + type.getSimpleName(), () -> {
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             while (intent != null && !type.getName().equals(intent.getComponent().getClassName())) {
+                others.add(intent.getComponent().getClassName());
                 intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
             started[0] = intent;
             return intent != null;
-        });
+        }, () -> others.isEmpty()
+                ? "; no other screen started"
+                : "; passed over " + String.join(", ", others));
         return started[0];
     }
 
